When resuming or abandoning an unfinished game fails, the home screen gets one bare error signal. It cannot tell whether the status check failed, the game is no longer live, the join failed or the give-up failed, so it cannot show a fitting message or decide whether offering another try makes sense. Let observers learn which of these four cases occurred. The existing error signal must keep firing once for every failure, without a payload, so that current observers work unchanged. The success and give-up signals must also behave as they do today.

Every failing path in this view model ends in recoveryErrorLiveData.call(), and that event is a LiveEvent<Unit>. The false branch of the status result, the status call's onError, the join's onError and the give-up's onError all make the same call. The information about what went wrong exists at each of those points, but it is dropped there, because a Unit event has nowhere to carry it. The file's header comment even states the consequence: observers cannot tell which step failed.

The difference matters because the four cases mean different things to a player. If the status call returns false, the game is no longer live, and trying to resume it again is pointless. If the status call ends in an error, nothing is known about the game, and a second attempt may well work. A failed join comes after the status has already been confirmed, and a failed give-up means that the request to leave the game did not go through. One generic message cannot serve all four.

The most direct idea is to change recoveryErrorLiveData from LiveEvent<Unit> to an event that carries the cause. I decide against it because that property is public and its type is part of what observers compile against. GameRecoveryFragment uses this view model for both recoverGame and quitGame, and it probably observes the error event with a Unit payload. I therefore leave the name, type and firing of recoveryErrorLiveData alone, and I publish the cause on a second event, recoveryFailureLiveData.

Another option is one event per failure, such as a separate LiveEvent<Unit> for the join. That would give a screen four more things to observe, and nothing would express that they are alternatives. An enum fits better: a single observer can use a when over RecoveryFailure, and the compiler can check that a when expression covers every constant. I nest the enum in GameRecoveryViewModel because its constants only describe the outcomes of this class, and no domain or mapper code needs them.

The constants are STATUS_CHECK, GAME_NOT_LIVE, JOIN and GIVE_UP. I keep STATUS_CHECK and GAME_NOT_LIVE apart although both come out of the same status request, since this is the distinction that the screen can use most: the first leaves the state of the game unknown, while the second is a clear answer. I do not put the thrown error itself into the event. None of the present onError blocks looks at it, and exposing it would push error handling into the UI.

All four places need to do the same two things, so I route them through one private function, reportFailure. It sets recoveryFailureLiveData and then calls recoveryErrorLiveData. Writing the pair out at each place would make it easy for a later failure path to fire only one of the two events. With the function, a failure path has to name its cause, and the older signal follows without further thought.

The order inside reportFailure is deliberate. An observer of recoveryErrorLiveData may close a dialog or leave the screen as soon as it is notified, so the cause should be published before that happens. For the older event the only difference is that another event is set just before it. The new event uses setValue with a payload, which recoverySuccessLiveData already does in this class, so I rely on no LiveEvent behaviour that the class does not use today.

Take a status call that returns false. Under the present lines, the else branch calls recoveryErrorLiveData once, and the observer receives only that. Under the new lines, the same branch calls reportFailure(RecoveryFailure.GAME_NOT_LIVE), so recoveryFailureLiveData receives GAME_NOT_LIVE and recoveryErrorLiveData then fires once. Now take a status call that returns true, followed by a join that ends in an error. Today the result is the same bare call as before, whereas with the new lines the cause is JOIN, and the older event again fires once.

The give-up flow has one case that I leave as it is on purpose. Its success callback calls gameGiveUpLiveData, and only its onError reports a failure. GIVE_UP therefore means that the give-up call ended in an error, and nothing more. I say so in the comment on the constant, so that nobody expects it for any other outcome. Redefining what counts as a successful give-up would be a different decision, and it would change what the screen receives today.

Some comments need to follow the code. The header must no longer claim that the failing step is unknown, and it should describe how the two events relate. The comment on recoveryErrorLiveData remains true, but it should point to the event that tells the failures apart. The comment on joinGame gains a sentence saying that a failure there is reported as JOIN, because the status call has already answered true by then.

A test should drive each of the four failures with a fake use case and check that recoveryFailureLiveData receives exactly the matching constant, while recoveryErrorLiveData fires exactly once. It should also check that the cause arrives before the bare signal, since that order is a promise of reportFailure. A successful recovery and a successful give-up should leave both failure events silent. The screen gains nothing visible until it observes the new event, so choosing a message for each cause is the natural follow-up there.

@@ -3,8 +3,9 @@
  * model to the domain model and asks the use case whether the game is still live. Only on a true
  * status does it chain into joinGame, which fetches the game data and publishes it together with
  * the recovered bet, gain and level. quitGame gives the game up independently. Every failure,
- * whether a thrown error, a false status or a failed join or give-up, ends in the same
- * recoveryErrorLiveData, so observers cannot tell which step failed.
+ * whether a false status or an error in the status, join or give-up call, goes through
+ * reportFailure. That publishes the cause on recoveryFailureLiveData and then fires
+ * recoveryErrorLiveData, which stays the same bare signal for all of them.
  */
 package com.seldalin.funbelote.presentation.ui.home
 
@@ -25,9 +26,15 @@
     val recoverySuccessLiveData = LiveEvent<GameCreationUI>()
     /**
      * Shared by all three flows, so a single observer handles status, join and give-up failures
-     * alike.
+     * alike. Observers that need to tell them apart use recoveryFailureLiveData.
      */
     val recoveryErrorLiveData = LiveEvent<Unit>()
+    /**
+     * Carries the cause of each failure. It is set once per failure, right before
+     * recoveryErrorLiveData fires, so a screen can pick a message or decide whether another try
+     * makes sense.
+     */
+    val recoveryFailureLiveData = LiveEvent<RecoveryFailure>()
     val gameGiveUpLiveData = LiveEvent<Unit>()
 
     fun recoverGame(gameRecoveryUI: GameRecoveryUI) {
@@ -42,18 +49,19 @@
                     // returned true.
                     joinGame(gameRecovery)
                 } else {
-                    recoveryErrorLiveData.call()
+                    reportFailure(RecoveryFailure.GAME_NOT_LIVE)
                 }
             },
             onError = {
-                recoveryErrorLiveData.call()
+                reportFailure(RecoveryFailure.STATUS_CHECK)
             }
         )
     }
 
     /**
      * Rebuilds a GameCreation from the recovered id, level, mode and type, and wraps the returned
-     * game data with a GameInfo whose last field is left null.
+     * game data with a GameInfo whose last field is left null. The status call has already returned
+     * true at this point, so an error here is reported as JOIN.
      */
     private fun joinGame(gameRecovery: GameRecovery) {
         viewModelSuspendCallResult(
@@ -81,7 +89,7 @@
                 )
             },
             onError = {
-                recoveryErrorLiveData.call()
+                reportFailure(RecoveryFailure.JOIN)
             }
         )
     }
@@ -100,9 +108,43 @@
                        gameGiveUpLiveData.call()
             },
             onError = {
-                recoveryErrorLiveData.call()
+                reportFailure(RecoveryFailure.GIVE_UP)
             }
         )
     }
 
+    /**
+     * Single exit for every failure. The cause is published first, because an observer of
+     * recoveryErrorLiveData may leave the screen as soon as it is notified.
+     */
+    private fun reportFailure(failure: RecoveryFailure) {
+        recoveryFailureLiveData.setValue(failure)
+        recoveryErrorLiveData.call()
+    }
+
+    /**
+     * Why resuming or abandoning an unfinished game did not work.
+     */
+    enum class RecoveryFailure {
+        /**
+         * The status call ended in an error, so it is unknown whether the game is still live.
+         */
+        STATUS_CHECK,
+
+        /**
+         * The status call answered that the game is no longer live, so it cannot be resumed.
+         */
+        GAME_NOT_LIVE,
+
+        /**
+         * The game is live, but fetching its data ended in an error.
+         */
+        JOIN,
+
+        /**
+         * The give-up call ended in an error. A call that returns normally is never reported here.
+         */
+        GIVE_UP
+    }
+
 }
